A service area that is closed can still show an empty-parking-space count in its badge, because the count replaces the closed notice. Drivers could then head for a place they cannot enter. Closed service areas should keep their closed badge, and all other badges should behave as they do today.

buildInfo first picks a badge from dynamicTitleStatus, and status 0 goes to the close factories, createCloseRedAlt when highlighted. After that, the parking stage runs whenever isParkingSpaceInfoShown() is true, and its own comment says an available count overrides whatever status badge was chosen. Nothing in that condition looks at the status, so the closed badge is as replaceable as a plain one. That is the wrong priority: being closed makes the number of free spaces irrelevant, and the count reads as an invitation to pull in.

I want the exception to sit in the condition that guards the override, because that is where the two pieces of information compete. Moving the parking stage ahead of the status selection would turn the priority around for every status, which is far more than is needed. Putting the check into getParkingInfoText would blur a function that is about the count, and any other caller would probably notice. isParkingSpaceInfoShown() takes no station at all, so it cannot decide this. I keep it as the first operand, so it is still evaluated on every call just as it is now.

Take a station with status 0, the parking checks passing and 12 empty spaces reported. Today the badge becomes the parking label with 12; with the new condition isClosed is true, the override is skipped and the closed badge with its dynamicTitle remains. With status 3 and the same count, isClosed is false and the parking label still wins. A null status compares unequal to 0, so a bean without station info also keeps the present behaviour.

I limit this to status 0. The other warning-like statuses may deserve a similar look, but nothing here says that parking is impossible for them. Dark mode runs on whatever info holds afterwards, so a closed badge should simply get its usual dark styling. The overview comment and the one above the override both promise a replacement whatever the status, so they need to state the exception. A test should pin status 0 with a positive count, highlighted and not, plus one open status where the count still replaces the badge.

@@ -2,10 +2,10 @@
  * Turns a ServiceAreaData into the text, text color, icon and background color of one dynamic
  * badge, which BNServiceDynaItemView renders. buildInfo works in three stages in order. First, a
  * when on the station's dynamicTitleStatus picks a DynaItemInfo factory, with isHighlight choosing
- * between two variants. Second, a parking-count label replaces that result when the vehicle and
- * function checks pass and a positive count exists. Third, dark mode rewrites the colors and swaps
- * icons for white versions in place. Because that last stage mutates var fields, each factory call
- * builds a new object, so one badge's restyling cannot reach another.
+ * between two variants. Second, a parking-count label replaces that result when the station is not
+ * closed, the vehicle and function checks pass and a positive count exists. Third, dark mode
+ * rewrites the colors and swaps icons for white versions in place. Because that last stage mutates
+ * var fields, each factory call builds a new object, so one badge's restyling cannot reach another.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway
 
@@ -291,6 +291,7 @@
                         DynaItemInfo.createServiceArea()
                     }
                 }
+                // Closed service area. The parking count below must not replace this badge.
                 0->{
                     if (bean.isHighlight) {
                         DynaItemInfo.createCloseRedAlt(dynamicTitle)
@@ -378,9 +379,12 @@
                 }
             }
 
-            // Runs after the status switch, so an available parking count overrides whatever
-            // status badge was chosen; highlight still picks orange versus green for it.
-            if (isParkingSpaceInfoShown()) {
+            // Free spaces are of no use when the service area cannot be entered, so a closed
+            // station keeps its own badge even if a positive count is still reported.
+            val isClosed = status == 0
+            // Runs after the status switch, so an available parking count overrides any other
+            // status badge that was chosen; highlight still picks orange versus green for it.
+            if (isParkingSpaceInfoShown() && !isClosed) {
                 val infoText = getParkingInfoText(bean)
                 // getParkingInfoText returns null unless the count is positive, so this check only
                 // guards against a non-null blank string. For example, a count of 12 gives the
